The undo, redo, rectangle, lasso, full, brush and eraser buttons on the free-hand crop screen each have a private click handler that only logs an analytics event and makes one call on the canvas. The same shape is written out seven times, and the listener setup does not show which event or canvas call belongs to which button. Please remove that repetition so that the pairing can be read in one place. This is a pure cleanup: event names, canvas calls, and the order of logging before acting must stay exactly as they are.

In `setupListeners`, seven buttons are wired to private functions: `onBackClick`, `onForwardClick`, `onRectangleClick`, `onLassoClick`, `onFullClick`, `onBrushClick` and `onEraseClick`. Each of those bodies has exactly two statements, an `EventTracker.logEvent` call with a literal and one call on `binding.imageContainer`. Only the event name and the canvas method differ. To learn what a button does, I have to jump from the listener to the handler. The handler names do not always help either, because `backView` goes to `onCloseClick` while `rollbackView` goes to `onBackClick`.

The part worth sharing is the rule that a tap is logged first and then acted on. I put it in a private extension on `View`, `setTrackedClick(event, action)`, which installs a click listener that logs `event` and then runs `action`. Each button then needs one line in `setupListeners` that names the view, the event and the canvas call together. The seven handlers have no job left, so they go. They are private, so no other file can depend on them, and `FreeHandCroppingActivity` only refers to the fragment by its class.

A table of views, events and actions walked by a loop would also work, but it adds a structure to read and gains nothing over seven direct calls. Another choice is to keep the named handlers and pass only the event through a helper, yet that leaves the indirection in place. A lambda with the canvas as its receiver would shorten the lines, but it would force me to name the canvas type, and this change has no other need for that type. I therefore accept `binding.imageContainer` being spelled out in each lambda.

I leave `onNextClick` and `onAiCropClick` as they are. The Next button leads to `jumpNextDiyMaker`, which launches a coroutine and shows the loading layout, so it is more than a single canvas call. The AI button probably has real branching of its own as well, and a named function suits both better than an inline lambda. `onCloseClick` logs nothing in its own body and just finishes the activity, so a helper that always logs would be wrong for it.

Take a tap on `eraserCropLayout`. Today the listener calls `onEraseClick`, which logs "SimpleMaker_Erase_Click" and then calls `toggleEraser()`. With the helper, the listener logs the same "SimpleMaker_Erase_Click" and then runs the lambda, which calls `toggleEraser()`. Likewise, a tap on `rollbackView` logs "SimpleMaker_Cut_Back_Click" and then calls `undo()`, both before and after. The result is the same calls in the same order, with one layer of naming removed.

Two details could go wrong quietly. The first is when `binding` is read: the handlers read it at the time of the tap, and because `binding.imageContainer` stays inside each lambda, that remains true. Pulling the canvas into a local variable in `setupListeners` would capture it at setup time, and I see no reason to change that here. The second is the return type: `action` is declared as `() -> Unit`, so the lambdas compile whether or not a canvas method such as `undo()` returns a value.

The handler for the full button carries a comment saying that full means no mask, so the whole source image is kept. That explanation still matters, because `resetMask()` is the one call whose name does not match its button. I move the comment above the `fullLayout` line instead of losing it with the function. The helper gets a short KDoc that states the order of logging and action, since that order is the one thing it guarantees.

The main risk is a mismatched pair, for example the brush event sent with the lasso call, which would compile without complaint. A test should therefore click each of the seven buttons in turn and check that exactly one event with the expected name is logged, and that the matching canvas method is called once after it. The pairs to pin down are `undo`, `redo`, `toggleRect`, `toggleLasso`, `resetMask`, `toggleBrush` and `toggleEraser` with their current event names. If the fragment has no such test harness, reading the seven lines against the old handlers is a small and sufficient check.

@@ -97,15 +97,16 @@
 
     private fun setupListeners() {
         binding.backView.setOnClickListener { onCloseClick() }
-        binding.rollbackView.setOnClickListener { onBackClick() }
-        binding.forwardView.setOnClickListener { onForwardClick() }
+        binding.rollbackView.setTrackedClick("SimpleMaker_Cut_Back_Click") { binding.imageContainer.undo() }
+        binding.forwardView.setTrackedClick("SimpleMaker_Cut_Forward_Click") { binding.imageContainer.redo() }
         binding.nextView.setOnClickListener { onNextClick() }
         binding.aiCropLayout.setOnClickListener { onAiCropClick() }
-        binding.rectLayout.setOnClickListener { onRectangleClick() }
-        binding.lassoCropLayout.setOnClickListener { onLassoClick() }
-        binding.fullLayout.setOnClickListener { onFullClick() }
-        binding.brushLayout.setOnClickListener { onBrushClick() }
-        binding.eraserCropLayout.setOnClickListener { onEraseClick() }
+        binding.rectLayout.setTrackedClick("SimpleMaker_Rectangle_Click") { binding.imageContainer.toggleRect() }
+        binding.lassoCropLayout.setTrackedClick("SimpleMaker_Lasso_Click") { binding.imageContainer.toggleLasso() }
+        // Full means no mask, so the whole source image is kept.
+        binding.fullLayout.setTrackedClick("SimpleMaker_Full_Click") { binding.imageContainer.resetMask() }
+        binding.brushLayout.setTrackedClick("SimpleMaker_Brush_Click") { binding.imageContainer.toggleBrush() }
+        binding.eraserCropLayout.setTrackedClick("SimpleMaker_Erase_Click") { binding.imageContainer.toggleEraser() }
         // At most one of the four layouts is selected; any other mode, such as none, deselects all
         // four.
         binding.imageContainer.modeChangeListener = { mode ->
@@ -125,14 +126,12 @@
         requireActivity().finish()
     }
 
-    private fun onBackClick() {
-        EventTracker.logEvent("SimpleMaker_Cut_Back_Click")
-        binding.imageContainer.undo()
-    }
-
-    private fun onForwardClick() {
-        EventTracker.logEvent("SimpleMaker_Cut_Forward_Click")
-        binding.imageContainer.redo()
+    /** On every click of this view, logs [event] first and then runs [action]. */
+    private fun View.setTrackedClick(event: String, action: () -> Unit) {
+        setOnClickListener {
+            EventTracker.logEvent(event)
+            action()
+        }
     }
 
     private fun onNextClick() {
@@ -170,32 +169,6 @@
                 }
             }
         }
-    }
-
-    private fun onRectangleClick() {
-        EventTracker.logEvent("SimpleMaker_Rectangle_Click")
-        binding.imageContainer.toggleRect()
-    }
-
-    private fun onLassoClick() {
-        EventTracker.logEvent("SimpleMaker_Lasso_Click")
-        binding.imageContainer.toggleLasso()
-    }
-
-    private fun onFullClick() {
-        EventTracker.logEvent("SimpleMaker_Full_Click")
-        // Full means no mask, so the whole source image is kept.
-        binding.imageContainer.resetMask()
-    }
-
-    private fun onBrushClick() {
-        EventTracker.logEvent("SimpleMaker_Brush_Click")
-        binding.imageContainer.toggleBrush()
-    }
-
-    private fun onEraseClick() {
-        EventTracker.logEvent("SimpleMaker_Erase_Click")
-        binding.imageContainer.toggleEraser()
     }
 
     private fun jumpNextDiyMaker() {
